When the password-reset success dialog's OK button is pressed, sign-in is always relaunched at start case 5, which is hard-coded where the intent is built. A screen that reuses this dialog cannot send the user to a different sign-in step. Callers should be able to choose the start case when building the listener, while every existing caller keeps landing on case 5 as it does today.

Kind 3 of the listener wraps a TaskResultCallback. On click it dismisses the ResetPasswordView, takes the Context from the callback's data and the username from its extra, and builds an Intent for SignInActivity_. It puts "startCase" as Integer.valueOf(5), sets FLAG_ACTIVITY_CLEAR_TOP, and starts the activity. The 5 is a bare literal inside onClick, so the step that sign-in opens at is fixed by this class and not by whoever shows the dialog. Reusing the success dialog for a flow that should resume at another step would mean copying the whole intent-building branch.

The constructor that builds the listener is the natural place to choose this. Every caller already picks its behaviour there, since the constructor fixes kind. I considered adding a setter, but the class treats kind and source as public final state fixed at construction, and a value chosen later could drift from the dialog it belongs to. I also considered storing the start case on TaskResultCallback, but this class only reads source, data and extra from that type, and changing it is out of scope. So I add an overloaded constructor that takes a TaskResultCallback and an int. It delegates to the existing one-argument constructor, so kind stays 3 and source is set in one place, and then it records the chosen start case.

The start case is held in a private field initialised from a public constant, DEFAULT_SIGN_IN_START_CASE = 5. The field cannot be final. Java would then demand an assignment in all four existing constructors, and the chained constructor could not overwrite it after this(...). With an initialiser, the DispatchRunnable, HijackFragment, ResultCallback and one-argument TaskResultCallback constructors are left untouched and still get 5. Kinds 0, 1 and 2 never read the field. The putExtra call in case 3 reads the field in place of the literal. It stays boxed with Integer.valueOf, so the extra keeps the same type the sign-in activity reads today.

For example, TaskResultCallback's existing call new MultiCaseDialogClickListener(this) gives an intent with startCase 5, the callback's username, and FLAG_ACTIVITY_CLEAR_TOP, both now and afterwards. A caller writing new MultiCaseDialogClickListener(callback, 2) gets the same dismissal, username and flags, but startCase 2. I do not validate the value. Which start cases SignInActivity_ accepts is decided there and probably not checked here, so a range check in this class would only guess. The one-argument call sites keep resolving to the same constructor because the new overload needs two arguments, so none of them become ambiguous.

A test should build the kind 3 listener both ways around a TaskResultCallback whose data is an Activity. It should capture the started intent and check that startCase is 5 for the one-argument form and the passed value for the two-argument form, with username and flags identical in both. The kind comment in the class still holds, because the new constructor is also kind 3.

@@ -32,6 +32,12 @@
     // Selects which of the click behaviours below this instance performs.
     public final int kind;
 
+    // Start case that kind 3 passes to the sign-in activity when it relaunches it.
+    public static final int DEFAULT_SIGN_IN_START_CASE = 5;
+
+    // Only the two-argument TaskResultCallback constructor changes this from the default.
+    private int signInStartCase = DEFAULT_SIGN_IN_START_CASE;
+
     /**
      * Kinds follow the constructor and not declaration order: DispatchRunnable is 0, HijackFragment
      * is 1, ResultCallback is 2 and TaskResultCallback is 3.
@@ -49,6 +55,15 @@
     public MultiCaseDialogClickListener(TaskResultCallback resultCallback) {
         this.kind = 3;
         this.source = resultCallback;
+    }
+
+    /**
+     * Same as the TaskResultCallback constructor, but the relaunched sign-in activity opens at
+     * signInStartCase instead of DEFAULT_SIGN_IN_START_CASE.
+     */
+    public MultiCaseDialogClickListener(TaskResultCallback resultCallback, int signInStartCase) {
+        this(resultCallback);
+        this.signInStartCase = signInStartCase;
     }
 
     public MultiCaseDialogClickListener(ResultCallback resultCallback) {
@@ -77,7 +92,7 @@
                 // username, the reverse of kind 13.
                 Context context = (Context) ((TaskResultCallback) this.source).data;
                 Intent intent = new Intent(context, SignInActivity_.class);
-                intent.putExtra("startCase", Integer.valueOf(5));
+                intent.putExtra("startCase", Integer.valueOf(this.signInStartCase));
                 intent.putExtra("username", (String) ((TaskResultCallback) this.source).extra);
                 // setFlags replaces any flags already
                 // set on the intent.
